The clothing form forgets unsaved choices when the system rebuilds the screen, for example after a rotation or when the app returns after being killed in the background. Typed name and remark text comes back, but a newly picked cover and the ticked tags do not: a new item goes back to no cover and no tags, and an edited item falls back to what the database holds. Saving then writes the wrong cover without any warning. The form should come back with the cover and tags the user last chose. A fresh opening must behave as it does today.

The form keeps two pieces of user input outside its views: `imageUrl`, the cover path, and `tagIds`, the comma-separated selection. Both are plain fields on the activity that start as empty strings. The name and remark live in `EditText` views, and the framework saves and restores the text of such views by itself when they have ids. So when Android destroys the activity and builds it again, half of the form returns and the other half starts over.

The cause is in `onCreate`. It receives `savedInstanceState`, but the part that loads the tags and fills in the stored item never consults it. The first `loadTags()` runs while `tagIds` is still empty, and the comment there says so. In edit mode the row is then read, and `imageUrl` and `tagIds` are assigned from it unconditionally. That is right for a first opening and wrong for a rebuilt one, where the row is older than what the user has on screen.

This matters beyond looks. The click handler assigns `imageUrl` when a picture is picked, rewrites `tagIds` when a tag is toggled, and puts `imageUrl` into the `image_url` column when saving. A user who picks a cover, rotates and presses save therefore stores the old or empty path, with the same success message as always. The restored text makes it easy to miss that the rest has been reset.

Take a new item where the user has picked `covers/a.jpg` and ticked tags 3 and 7, so `tagIds` is "3,7". Under the present lines a rotation gives a new activity with `imageUrl` "" and `tagIds` "", and the only tag load selects nothing. Under the new lines the bundle carries both values, they are put back before that first load, tags 3 and 7 come up selected, and the cover is drawn from `covers/a.jpg`.

Now take an item whose row holds tags "3,7", where the user has unticked 7 and ticked 9, so the field reads "3,9". Today the rebuilt screen reads the row and returns to "3,7". With the change `tagIds` is "3,9" before the row is read, and the row no longer overwrites it. If the user opens the same item afresh, there is no saved state and the stored "3,7" is used exactly as before.

The natural place for these values is the activity's instance state. They are two short strings, they belong to one screen, and they must also survive the process being killed, which keeping the old activity object alive would not cover. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave the process case broken. Writing a draft into `outfit_items` would be worse still, since it would turn unsaved input into stored data.

I considered skipping the whole row read on a rebuilt screen. I prefer to keep it and guard only the cover and tag assignments. The name and remark are still set from the row, and the framework then puts the user's text over them, because view state is restored after `onCreate` has finished. That leaves the text path as it is today and confines the new condition to the two values that actually go wrong.

Order matters for the tags. The restore has to happen before the first `loadTags()`, because the selected flag is given to each item when the list is built. Done there, one load is enough for a rebuilt screen, so the second load after the row read is needed only on a fresh opening. That condition becomes `found && !restored`, and the comments around both loads have to say what is now true.

The cover needs drawing in two situations: after restoring, and after reading the row. The image loading currently sits inside the cursor block, so I move it into a small private method, `showCover()`, with the same emptiness check, centre crop and 8 dp corners. In add mode there is no row read at all, so calling it right after the restore is what makes a new item's cover reappear. It also means that a restored cover is shown even if the row has vanished in the meantime.

Null needs a little care. A NULL `image_url` column leaves `imageUrl` null in edit mode, and I want a rotation to keep it null rather than quietly turn it into an empty string that the next save would write. Reading the bundle without a default does that. `tagIds` is never meant to be null, so it is read with an empty string as its default. An empty selection is also a real choice: if the user unticks every tag, the rebuilt form must show none and not fall back to the row.

A non-null bundle alone is too weak a signal. After an app update the system may hand back a state that was saved before these values were kept in it. Treating that as restored would give empty tags for an existing item, and the next save could clear them. So `restored` also requires the tag key to be present, and otherwise the row is used as today. `onSaveInstanceState` always writes both keys, so checking one is sufficient. The fields keep their names and types, which the click handler depends on.

A test should recreate the activity in both modes. For a new item it should set a cover and "3,7", recreate, and expect both fields and the two selected tags. For a stored item it should change "3,7" to "3,9" and expect "3,9" after recreation, then clear all tags and expect an empty selection. It should also check that a NULL cover stays null, that a bundle without the keys falls back to the row, and that a fresh opening still shows the stored values.

@@ -3,7 +3,8 @@
  * and a three-column grid of tags that can be selected. onCreate binds the views, sets the title
  * by whether an "extra_item_id" extra is present, and loads the tags. In edit mode it reads the
  * matching outfit_items row, fills the fields and cover, and reloads the tags so the stored ids
- * appear selected. tagIds holds the selection as a comma-separated string that parseTagIds splits.
+ * appear selected. A screen rebuilt from saved state keeps the cover and tags it had instead of
+ * the stored ones. tagIds holds the selection as a comma-separated string that parseTagIds splits.
  * Button and tag clicks go to ClothingAddClickHandler instances told apart by index.
  */
 package com.quasavik.mylibrary.activity;
@@ -43,11 +44,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys for the input that no view keeps by itself. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     public RowHolder binding;
     public TagChipAdapter adapter;
     /**
      * Empty for a new item; in edit mode it is set from the stored row and is null when that
-     * column is NULL.
+     * column is NULL. A rebuilt screen takes it from the saved state, null included.
      */
     public String imageUrl = "";
     /**
@@ -97,6 +102,20 @@
         // tags, even when there are none.
         items.add(new TagItem("footer", "添加新标签", false, true));
         adapter.setList(items);
+    }
+
+    /**
+     * Loads the cover only when a path is set. It is centre-cropped with corners rounded by 8 dp
+     * converted to pixels.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        Glide.with(getApplicationContext())
+                .load(com.quasavik.mylibrary.utils.AppUtils.resolveAndroidUri(getApplicationContext(), imageUrl))
+                .apply(new RequestOptions()
+                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                new RoundedCorners(app.net.AppUtils.dpToPx(getApplicationContext(), 8f))))
+                .into((ImageView) binding.tertiary);
     }
 
     @Override
@@ -142,8 +161,18 @@
                                         adapter = new TagChipAdapter();
                                         ((RecyclerView) binding.extra).setAdapter(adapter);
                                         ((TextView) binding.label).setText(TextUtils.isEmpty(itemId) ? "新增衣物" : "编辑衣物");
-                                        // The first load runs while tagIds is still empty, so
-                                        // nothing is selected until the reload below.
+                                        // A state without the tag key was not written by
+                                        // onSaveInstanceState below, so it does not count.
+                                        boolean restored = savedInstanceState != null
+                                                && savedInstanceState.containsKey(STATE_TAG_IDS);
+                                        if (restored) {
+                                            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+                                            tagIds = savedInstanceState.getString(STATE_TAG_IDS, "");
+                                            showCover();
+                                        }
+                                        // On a fresh opening tagIds is still empty here, so
+                                        // nothing is selected until the reload below; a rebuilt
+                                        // screen gets its selection from this load.
                                         loadTags();
                                         if (!TextUtils.isEmpty(itemId)) {
                                             // 编辑模式：显示保存图标并回填已有数据，找到记录后重新加载标签选中状态
@@ -161,30 +190,25 @@
                                                     if (outfitCursor.moveToFirst()) {
                                                         found = true;
                                                         ((EditText) binding.primary).setText(outfitCursor.getString(0));
-                                                        imageUrl = outfitCursor.getString(1);
-                                                        String storedTagIds = outfitCursor.getString(2);
                                                         ((EditText) binding.secondary).setText(outfitCursor.getString(3));
-                                                        // A NULL tag_ids column becomes an empty string, so
-                                                        // parseTagIds sees no selection.
-                                                        tagIds = storedTagIds == null ? "" : storedTagIds;
-                                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                                            // The cover is loaded only when a path is stored. It
-                                                            // is centre-cropped with corners rounded by 8 dp
-                                                            // converted to pixels.
-                                                            Glide.with(getApplicationContext())
-                                                                    .load(com.quasavik.mylibrary.utils.AppUtils.resolveAndroidUri(getApplicationContext(), imageUrl))
-                                                                    .apply(new RequestOptions()
-                                                                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                                                                    new RoundedCorners(app.net.AppUtils.dpToPx(getApplicationContext(), 8f))))
-                                                                    .into((ImageView) binding.tertiary);
+                                                        // Restored choices are newer than the row, so the
+                                                        // row must not replace them.
+                                                        if (!restored) {
+                                                            imageUrl = outfitCursor.getString(1);
+                                                            String storedTagIds = outfitCursor.getString(2);
+                                                            // A NULL tag_ids column becomes an empty string, so
+                                                            // parseTagIds sees no selection.
+                                                            tagIds = storedTagIds == null ? "" : storedTagIds;
+                                                            showCover();
                                                         }
                                                     }
                                                 } finally { outfitCursor.close(); }
                                             } finally { db.close(); }
                                             // The reload applies the stored tagIds. When no row
-                                            // matches, the first load already shows nothing
-                                            // selected, so it is skipped.
-                                            if (found) {
+                                            // matches or the choices were restored, the first
+                                            // load already shows the right selection, so it is
+                                            // skipped.
+                                            if (found && !restored) {
                                                 loadTags();
                                             }
                                         }
@@ -208,4 +232,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Keeps the chosen cover and tags; the text fields save their own content.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_TAG_IDS, tagIds);
+    }
+
 }
